The log helper can only append raw text. Each caller has to supply its own time, severity, tag and newline, or messages run together in the file and nobody can tell when something happened or how serious it was. The class already lists five levels, verbose to error, but nothing outside it can use them.

Callers should be able to log a tagged message at any of those levels and get one complete, timestamped line that starts on its own line. They should also be able to choose the lowest level kept, with everything kept by default; an unknown level is reported to logcat and ignored. Plain writes must put the same text in the file as today.

Today the only way to put text in the file is `write`, which hands its argument straight to `writeToFile`, and that passes it unchanged to `bufWriter.write(msg)`. The header comment says the same: no newline is added. So a log written by several callers is only as readable as the least careful of them, and nothing in the file says when an entry was made unless the caller put it there.

The class clearly meant to go further. It declares `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` as single characters, but they are private and `write` takes no level, so a caller has no way to express one. I take those five constants as the vocabulary for the feature and do not invent a second set of levels.

A concrete case shows the gap. Suppose one caller runs `write("gps on")` and another then wants to record that a connection was lost, so it runs `write("lost")`. The file now holds `gps onlost`. If the second caller uses the new `w("Ble", "lost")` at 10:20:30.123 on 1 May 2024, the file holds `gps on`, a line break, then `2024-05-01 10:20:30.123 W/Ble: lost` and a closing line break. The second entry can be read and searched for on its own.

I keep `write` exactly as it is from the caller's side. Giving it an automatic newline or timestamp would be shorter, but any caller that already formats its own text would end up with doubled stamps or blank lines. The levelled calls are therefore new methods next to it: `v`, `d`, `i`, `w` and `e`, each taking a tag and a message, named after the characters the constants already hold. The letter and tag layout follows the familiar logcat look, so the constant is upper-cased only when the line is built.

Because raw writes remain possible, a levelled line cannot assume the file ends with a newline. The example above depends on this. I track it in `atLineStart`, updated right after the text goes to the writer: it becomes true when the message ends with a line feed and false otherwise. An empty message changes nothing in the file, so it must not change the flag either, hence the length check. When the flag is false, the levelled line is preceded by one line break.

`init` needs a say in that flag too. The comment there notes that two inits in the same second share a file, so a fresh `init` does not guarantee an empty one. I set the flag from the length of the named file: zero, which is also what `File.length()` gives for a file that does not exist, means a clean start. If the file has content I treat it as possibly mid-line. The worst outcome is one blank line, which is better than gluing two entries together or reading the file back to inspect its last byte.

The minimum level needs an order, and the characters themselves do not supply one: 'd' sorts before 'e', which sorts before 'i'. Comparing them directly would rank errors below info. I put the five constants in `LEVEL_ORDER` from least to most severe and compare positions. With the minimum at `INFO`, a debug message has position 1 against 2 and is skipped, while a warning at position 3 is written. The default is `VERBOSE`, position 0, so nothing is filtered until someone asks for it.

For `setMinLevel` to be usable, the constants have to be public, and widening them cannot break anyone. A character parameter does let a caller pass nonsense such as 'x'. Storing it would make its position -1, which would quietly let everything through, so an unknown level is reported through `Log.e` and the current minimum stays. That matches how the class already answers a write made before `init`: it complains in logcat and does not throw. An enum would rule the mistake out, but it would throw away the constants that are already here.

Threads matter more now than before. `SimpleDateFormat` is not safe to share, and stamping every line makes concurrent use likely, since an app probably logs from background work as well as the main thread. `writeLine`, `setMinLevel` and `writeToFile` all synchronize on the class, which protects the line formatter, the threshold and the flag together. Static synchronized methods are reentrant, so `writeLine` calling `writeToFile` is fine. The visible cost is that simultaneous raw writes now wait for each other, which I accept because the flag is only right if writes happen one at a time.

I use a separate formatter for the line stamp. The existing `dateFormat` shapes the file name, joins date and time with an underscore and stops at seconds. Changing it would change file names, and entries within one second would be hard to order without milliseconds. `init` itself stays outside the lock: it already assigns its fields plainly, and `GranwinAgent` calls it with the application object, so it most likely runs before any real logging starts.

Some edges I leave alone deliberately. A levelled message that is filtered out returns before anything else, so even before `init` it produces no complaint; one that passes the filter reaches the same `logPath` check as a raw write. A message containing its own line breaks is written as given, with the stamp only on its first line. A null message becomes the word null in a levelled line through string concatenation, while the raw path treats its argument as it does now.

A test should pin down the mixed sequence first: a raw write without a newline, then a levelled one, giving two lines and not one. Then two levelled writes in a row with no blank line between them, and a raw write ending in a line feed followed by a levelled one, also without a blank line. For the threshold, setting `WARN` should keep warnings and errors and drop the other three, and passing 'x' afterwards should leave that unchanged. Last, `write` alone should still produce exactly the characters it was given.

@@ -2,8 +2,10 @@
  * Appends text to a log file in the app's external files directory under "Logs". init must run
  * first: it fixes one file name from the current time, so every write until the next init goes to
  * that file. Writes made before init log an error and are dropped. Each write opens the file in
- * append mode, writes msg as given with no newline added, and closes it. IO errors are printed and
- * swallowed, so callers never see a failure.
+ * append mode, writes its text, and closes it. write adds nothing to msg, not even a newline. v, d,
+ * i, w and e write a whole line of time, level, tag and msg, starting on a fresh line, and skip
+ * levels below the minimum set with setMinLevel. IO errors are printed and swallowed, so callers
+ * never see a failure.
  */
 package com.ixvonia.ui.pet_track.utils;
 
@@ -29,15 +31,24 @@
     private static String logPath;
     private static String fileName;
 
-    private static final char VERBOSE = 'v';
+    public static final char VERBOSE = 'v';
 
-    private static final char DEBUG = 'd';
+    public static final char DEBUG = 'd';
 
-    private static final char INFO = 'i';
+    public static final char INFO = 'i';
 
-    private static final char WARN = 'w';
+    public static final char WARN = 'w';
 
-    private static final char ERROR = 'e';
+    public static final char ERROR = 'e';
+
+    // Least to most severe; the characters themselves do not sort that way.
+    private static final String LEVEL_ORDER =
+            String.valueOf(new char[]{VERBOSE, DEBUG, INFO, WARN, ERROR});
+
+    private static char minLevel = VERBOSE;
+
+    // False while the last text written to the file did not end with a newline.
+    private static boolean atLineStart = true;
 
     /**
      * The file name uses this pattern, so it contains colons and underscores.
@@ -45,16 +56,36 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US);
     private static Date date = new Date();
 
+    /**
+     * Time stamp of a levelled line. Not thread safe, so use it only under the class lock.
+     */
+    private static SimpleDateFormat lineDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     public static void init(Context context) {
         logPath = getFilePath(context) + "/Logs";
         // Yields <external files>/Logs/Log_<yyyy-MM-dd_HH:mm:ss>.txt, so two inits in the same
         // second share a file.
         fileName = logPath + "/Log_" + dateFormat.format(new Date()) + ".txt";
+        // A shared file may already hold text that stops in the middle of a line.
+        atLineStart = new File(fileName).length() == 0;
     }
 
 
     public static String getLogFilePath() {
         return fileName;
+    }
+
+    /**
+     * Sets the lowest level that v, d, i, w and e still write. Does not affect write.
+     *
+     * @param level one of VERBOSE, DEBUG, INFO, WARN, ERROR
+     */
+    public static synchronized void setMinLevel(char level) {
+        if (LEVEL_ORDER.indexOf(level) < 0) {
+            Log.e(TAG, "setMinLevel: unknown level " + level);
+            return;
+        }
+        minLevel = level;
     }
 
     /**
@@ -74,10 +105,40 @@
         writeToFile(msg);
     }
 
+    public static void v(String tag, String msg) {
+        writeLine(VERBOSE, tag, msg);
+    }
+
+    public static void d(String tag, String msg) {
+        writeLine(DEBUG, tag, msg);
+    }
+
+    public static void i(String tag, String msg) {
+        writeLine(INFO, tag, msg);
+    }
+
+    public static void w(String tag, String msg) {
+        writeLine(WARN, tag, msg);
+    }
+
+    public static void e(String tag, String msg) {
+        writeLine(ERROR, tag, msg);
+    }
+
+    private static synchronized void writeLine(char level, String tag, String msg) {
+        if (LEVEL_ORDER.indexOf(level) < LEVEL_ORDER.indexOf(minLevel)) {
+            return;
+        }
+        String line = lineDateFormat.format(new Date()) + " " + Character.toUpperCase(level)
+                + "/" + tag + ": " + msg + "\n";
+        // write adds no newline, so the file may end in the middle of a line.
+        writeToFile(atLineStart ? line : "\n" + line);
+    }
+
     /**
      * 打开日志文件并追加写入日志
      */
-    private static void writeToFile(String msg) {
+    private static synchronized void writeToFile(String msg) {
         // logPath is set only by init.
         if (logPath == null) {
             Log.e(TAG, "logPath == null ，未初始化LogToFile");
@@ -97,6 +158,9 @@
             OutputStreamWriter outputWriter = new OutputStreamWriter(fout);
             bufWriter = new BufferedWriter(outputWriter);
             bufWriter.write(msg);
+            if (msg.length() > 0) {
+                atLineStart = msg.endsWith("\n");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
